An ad rotation entry whose key is not an integer quietly breaks the rotation. Such a key can be null, contain letters, or be too large for an int. When the polling thread reaches it, it dies and no further ads are requested. When the entry is reached through a retry, it is dropped without being reported or counted as a failure.

A bad key should count as one failed platform, like any unknown platform key:
- the callback is told about it,
- the rotation moves on to the next entry,
- after every entry has failed in a row, the usual wait and backfill apply.

Each time it is due, tick takes the entry at pageIndex, sets currentDelay and nextRequestTime, and moves pageIndex on. Only after that does it call Integer.parseInt on the entry's key, so the key can travel to messageHandler as the message code. Entries are built from server data; in the interstitial subclass the key comes from the "aid" field of a config object. So nothing guarantees the key is a decimal int. A null key, a key with letters, and a number beyond the int range all make parseInt throw NumberFormatException.

Where that exception lands depends on who called tick. RefreshThread wraps its loop body in a try that catches only InterruptedException. A NumberFormatException therefore reaches the outer catch(Exception), which interrupts the thread and ends run. Polling stops for good.

Take entries ("abc", 10) and ("7", 20). On the first due tick, pageIndex moves to 1, nextRequestTime becomes now + 10000, and parseInt("abc") throws. The thread ends, and "7" is never requested from the polling thread again.

When tick is reached through loadNext from a result handler, or from loadPlatformCore's failure paths, the exception is swallowed. Either messageHandler's empty catch takes it, or the catch in the -1 case calls loadNext a second time. The second call lands on the next entry because pageIndex was already advanced. In both cases the bad entry is neither reported to callbackHandler nor counted in failCount. A list made only of bad keys never reaches the -2 callback or the backfill.

The natural model is the "key AdConfig does not know" path in loadPlatformCore. It reports -1 with a bracketed text, bumps failCount, and calls loadNext while failCount is below the adEntries size. Otherwise it sends -2, resets the count, waits defaultDelay seconds and shows the backfill. A non-numeric key should behave exactly like that.

One option is to stop encoding the key as the message code and always send it as obj. That would also change which string reaches loadPlatformCore for keys like "07", which today round-trip to "7". That is a behaviour change for valid keys that I do not want to make. So valid keys keep travelling as the code, untouched.

For an invalid key, tick catches the NumberFormatException. It then posts a message whose arg1 is a private INVALID_KEY marker and whose obj is the raw key. Valid keys are still sent with sendEmptyMessage, so their arg1 stays 0 and cannot collide with the marker. messageHandler checks arg1 first and hands marked messages to a new private failInvalidKey method. Valid codes continue to loadPlatformCore as before.

I keep the failure handling on the handler's thread rather than in tick for two reasons. tick usually runs on RefreshThread, and showBackfill touches the container. Also, failInvalidKey calling loadNext mirrors how loadPlatformCore already chains failures, with a posted message between steps rather than recursion inside tick.

failInvalidKey logs the key and sends -1 with "[SubAdlibAdView Invalid Key] " plus the key, using String concatenation so a null key prints as "null". It increments failCount and calls loadNext while the count stays below adEntries.size(). Otherwise it sends -2, resets failCount to 0, sets nextRequestTime to now + defaultDelay * 1000 and calls showBackfill. With the earlier example, failCount goes from 0 to 1, which is below 2. loadNext zeroes nextRequestTime, tick takes "7" at once, and the thread stays alive. With entries ("x", 10) and ("y", 10), the first bad key calls loadNext. The second makes failCount 2, not below 2, so -2 is sent and the next try waits 10 seconds with the backfill shown. Everything else in tick is left as it was: the order of index and delay updates, the context null check, and the stopOnEmpty stop after the last entry.

Three comments need mending so they stay true: the class header, which says the numeric key is posted; the AdEntry note, which says the key must be an integer; and the tick comment that says parseInt throws out of tick. A test should pin down four cases:
- a list with a letter key followed by a valid key requests the valid one with one -1 callback in between;
- a null key is treated the same way;
- a value like "99999999999" counts as invalid;
- a list of only bad keys ends in -2 with nextRequestTime pushed out by defaultDelay seconds.

@@ -2,7 +2,8 @@
  * Rotates ad network "platform" views inside one container view. A RefreshThread polls once a
  * second: it calls the subclass's sized or unsized load hook, then tick(), which waits for
  * nextRequestTime, takes the adEntries item at pageIndex, advances pageIndex cyclically and posts
- * the entry's numeric key to messageHandler. loadPlatformCore turns that key into a view, gives it
+ * the entry's key to messageHandler as the message code, or flagged as invalid when it is not an
+ * integer, which counts as a failed platform. loadPlatformCore turns a valid key into a view, gives it
  * a result Handler and calls load(). The result handler reports to callbackHandler, moves on with
  * loadNext on failure and swaps the shown view on success. setup must run before start; the first
  * instance to register as ConfigManager's listener also sets up the device id, user agent, image
@@ -219,12 +220,21 @@
 	 */
 	protected boolean scheduleUnread = true;
 	
+    // arg1 marking a message whose obj is a rotation key that is not an integer
+    private static final int INVALID_KEY = 1;
+    
     // turns a platform key posted as message code into a platform load
     private Handler messageHandler = new Handler() {
         
         @Override
         public final void handleMessage (Message msg) { 
             try {
+            	// A key tick could not parse arrives as obj with arg1 INVALID_KEY and is counted
+            	// as a failed platform instead of being loaded.
+            	if(msg.arg1 == INVALID_KEY) {
+            		AdViewBase.this.failInvalidKey((String)msg.obj);
+            		return;
+            	}
             	// tick posts the key parsed as an int, so e.g. "711" arrives as what 711 and is
             	// turned back into the same string; any failure in loading is dropped here.
             	String nextKey = Integer.toString(msg.what);
@@ -697,7 +707,8 @@
 	}
 	
 	/**
-	 * One rotation step: key must be an integer string for tick to parse, and delay is in seconds.
+	 * One rotation step: key should be an integer string; one that tick cannot parse is counted as a
+	 * failed platform and skipped. delay is in seconds.
 	 */
 	public final class AdEntry {
     	
@@ -1042,6 +1053,28 @@
 	}
 	
 	/**
+	 * Runs on messageHandler's thread for an entry whose key tick could not parse. It reports the
+	 * key like an unknown platform and either tries the next entry or, once every entry has failed
+	 * in a row, waits defaultDelay and shows the backfill.
+	 */
+	private void failInvalidKey(String key) {
+		AdLogger.getInstance().logInfo(getClass(), "invalid platform key : " + key + " / " + this.pageIndex);
+		if(this.callbackHandler != null) {
+			this.callbackHandler.sendMessage(Message.obtain(this.callbackHandler, -1, "[SubAdlibAdView Invalid Key] " + key));
+		}
+		if(++AdViewBase.failCount < this.adEntries.size()) {
+			this.loadNext();
+			return;
+		}
+		if(this.callbackHandler != null) {
+			this.callbackHandler.sendEmptyMessage(-2);
+		}
+		AdViewBase.failCount = 0;
+		this.nextRequestTime = (new Date()).getTime() + this.defaultDelay * 1000L;
+		this.showBackfill();
+	}
+	
+	/**
 	 * Adds the backfill only if no child is tagged "adlibBackfill" and no AdView3 child is
 	 * visible; if backfillView carries that tag, it is never added twice.
 	 */
@@ -1116,9 +1149,22 @@
     			String key = entry.key;
     			
     			if(this.context != null) {
-    				// The key travels as the message code; a non-numeric key makes
-    				// Integer.parseInt throw out of tick.
-    				this.messageHandler.sendEmptyMessage(Integer.parseInt(key));
+    				// The key travels as the message code. A key that is null, not a number or
+    				// outside the int range cannot, so it travels as obj and is failed on the
+    				// handler's thread rather than throwing out of tick and ending polling.
+    				boolean validKey = true;
+    				int code = 0;
+    				try {
+    					code = Integer.parseInt(key);
+    				} catch(NumberFormatException e) {
+    					validKey = false;
+    				}
+    				if(validKey) {
+    					this.messageHandler.sendEmptyMessage(code);
+    				} else {
+    					AdLogger.getInstance().logInfo(getClass(), "tick invalid key : " + key);
+    					this.messageHandler.sendMessage(Message.obtain(this.messageHandler, 0, INVALID_KEY, 0, key));
+    				}
     			}
        	    	
        	    	// With stopOnEmpty false, polling stops after the request for the last entry is
